The purchase page looks at the network once, when its view is set up, and keeps that answer. Someone who opens it on wifi and then drops to mobile data goes on streaming without being asked, while someone who arrives on mobile data still has to tap play after reaching wifi. A video list request that fails is never tried again either.

The page should follow the network while it is open: pause with a short notice when wifi is lost, carry on when it returns unless the user paused by hand, and fetch a failed list again.

The root of the problem is that `netType` is a snapshot. `checkNetWork` asks `PlayerUtils.getNetworkType` for a number, sets `netType` to true for 3 and to false for 4, and then grants consent by setting `isAgreePlay` when `netType` is true. Its own comments treat that consent as what lets lifecycle callbacks resume playback without a tap. Nothing in the function, in `onResume` or in `onPause` arranges for a second look, so the first answer governs everything that comes later.

Take a page opened at reading 3 whose phone then moves to reading 4. Under the present lines `netType` stays true and `isAgreePlay` stays true. The next call to `playVideo` skips the branch that shows the play button, and returning from the background passes the `isAgreePlay` test in `onResume`, so the video restarts on mobile data. With the new lines the second reading turns `netType` false, withdraws consent, pauses the player and shows `imgPlay`, and `onResume` then leaves the video alone until someone taps.

The opposite order, 4 and then 3, is less costly but just as awkward. Today `playVideo` shows `imgPlay` and clears both flags, and they stay that way however good the connection becomes. With the new lines the reading of 3 gives consent, hides the play button and resumes the video if the page is the current one. If the page is hidden, only the flags, the buttons and the preloading change, and the existing branch in `setUserVisibleHint` resumes the video when the user comes back.

For noticing the change I use a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The constant is deprecated, but a receiver registered at runtime still gets it, and it delivers on the main thread, which matters because the reaction touches views. A network callback would arrive on another thread by default and would bring its own notion of network type alongside the numbers from `PlayerUtils`. I prefer one source for the type, so the receiver only says that it is time to read again.

Polling inside `playVideo` would be the smaller alternative, since that is where `netType` chooses the branch. It would only catch the change at the next video, though, and the one already streaming would run to its end on mobile data. It would also do nothing for a user waiting at the play button who has just reached wifi. Reading in `onResume` alone has the same hole for as long as the page stays in front.

I still want an explicit reading in `onResume`, ahead of the existing resume condition. The receiver is off while the page is paused, and its first delivery after registration comes only once `onResume` has returned. Without the direct call, a page that left on wifi and came back on mobile data would start streaming for a moment before being stopped. Doing it first means the condition below already sees the withdrawn consent.

Reading more often makes `checkNetWork` itself a hazard, because it shows a toast for 0 and 1 and grants consent every time it runs on wifi. So it remembers the last number and returns early when the new one is equal. The remembered value starts as null, which makes the first reading go through exactly as it does now, toast included. Later toasts about a missing network appear only while the page is the current one, since a message from a hidden page would be confusing.

A manual pause needs its own memory. The `imgSuspend` handler clears `isAgreePlay`, and the mobile branch of `playVideo` clears it too, so that flag cannot say whether the user stopped the video or the page did. If wifi returning simply granted consent, it would override somebody who had deliberately paused. I add `isUserPause`, set by the pause button and cleared by the play button or by any newly started video, and both the consent line and the wifi reaction respect it.

That flag has a consequence in `playVideo`. A user can now pause on mobile data, reach wifi and then pick another video, which lands in the wifi branch with `imgPlay` still showing and consent missing. That branch currently only resumes preloading, so I make it hide the play button and grant consent as well. Otherwise the new video would play beneath a play button, and a trip to the background would leave it stopped.

Losing the network altogether is not a reason to pause. Readings 0 and 1 keep leaving `netType` alone, as does any number outside the four handled cases, so whatever is already buffered may play on. A common path is probably 3, then 1 for a moment, then 4; the middle step changes nothing but the toast, and the last is compared against a `netType` that is still true, so the pause happens there. I leave recovery of a player that breaks off during an outage out of this, because it needs its own decision about reloading.

There is also the case where no video has been started yet, because the list is still on its way or nothing was set to play. Showing a play button or announcing a pause then would be nonsense. `isVideoLoaded` becomes true in `playVideo`, and both network reactions stop after updating consent and the preload flag when it is false. The later `playVideo` call reads the fresh `netType` and picks the right branch by itself.

Following the network exposes one more dead end. The `onError` of the list request has an empty body, so a page opened without a connection stays empty even after the connection returns. I record the failure there and repeat the request when the page is current and the last reading is neither 0 nor 1. The comment in `videoList` warns that categories are appended without clearing, so duplicates deserve thought: a failed request has appended nothing, and the mark is cleared as each request begins, so two triggers close together cannot both send one.

The failure can also arrive after the network is already back, in which case no further change is coming to trigger anything. That is why the retry is tried on resume and when the page becomes visible, besides on a network event. I do not retry from inside `onError`, because a server that keeps failing would then be asked in a tight loop. The check for an existing view guards against a visibility call that comes while the view is gone, when setting it up again probably loads the list anyway.

A test should feed sequences of readings and check flags and buttons. For 3 then 4 with a video loaded, I expect `isAgreePlay` false, `imgPlay` visible and one notice; for 4 then 3, consent and a resumed player; for 4, a tap on play, a tap on pause, then 3, the player still paused with `imgPlay` visible. Two equal readings in a row should cause no toast and no change of consent. A failed list followed by a move from 1 to 3 should lead to exactly one new request.

@@ -6,13 +6,18 @@
  * highlights the strip. The player's state listener moves to the next video when one completes.
  * netType (wifi or not), isAgreePlay and isPlay together decide whether playback starts on its
  * own, waits for the play button, or resumes after lifecycle and visibility changes.
+ * While the page is resumed, netReceiver keeps netType up to date: losing wifi pauses the video,
+ * and getting it back resumes the video unless isUserPause says the user stopped it by hand.
  */
 package com.mitafen.yshu.ysui.purchase.ui.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -82,10 +87,15 @@
      */
     private var beanList: MutableList<CateBean> = mutableListOf()
     /**
-     * True only when checkNetWork matched the wifi case; it stays false on mobile data and when
-     * there is no network, which keeps autoplay off and sets the preload flag.
+     * True while the last wifi or mobile reading was wifi. Mobile data makes it false, which keeps
+     * autoplay off; having no network, or a type checkNetWork does not list, keeps the old value.
      */
     private var netType: Boolean = false
+    /**
+     * Last value checkNetWork read from PlayerUtils; null until initView has made the first
+     * reading, which also tells followNetWork that the page is not set up yet.
+     */
+    private var netWorkType: Int? = null
     private lateinit var mPreloadManager: PreloadManager
     private lateinit var cateAdapter: PurchaseCateAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -126,6 +136,27 @@
     private var isPlay = false  //视频是否在播放
     private var shadowStatus = false //关闭视频
     private var isAgreePlay = false  // 同意播放，wiFi状态下为true，流量状态为false
+    private var isUserPause = false  // 用户手动暂停，网络恢复为wifi时不自动播放
+    /**
+     * True once playVideo has handed a video to the player; before that a network change has
+     * nothing to pause or resume.
+     */
+    private var isVideoLoaded = false
+    /**
+     * Set when the video list request fails and cleared when a new one begins, so a failure leads
+     * to at most one retry at a time.
+     */
+    private var isListFailed = false
+
+    /**
+     * Registered between onResume and onPause. The broadcast only signals that something changed;
+     * followNetWork reads the actual type itself.
+     */
+    private val netReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followNetWork()
+        }
+    }
     /**
      * Like taps are handled only while this is true; it starts true.
      */
@@ -157,12 +188,10 @@
 
         //手动点击暂停播放
         imgSuspend.setOnClickListener {
-            // Clearing isAgreePlay stops onResume and setUserVisibleHint from restarting a video
-            // the user paused.
-            pauseVideo()
-            isAgreePlay = false
-            imgSuspend.visibility = View.GONE
-            imgPlay.visibility = View.VISIBLE
+            // waitForTap clears isAgreePlay, which stops onResume and setUserVisibleHint from
+            // restarting a video the user paused; isUserPause stops a return to wifi from doing so.
+            isUserPause = true
+            waitForTap()
         }
 
         //手动点击开始播放
@@ -174,6 +203,7 @@
             imgPlay.visibility = View.GONE
             // Consent lets lifecycle callbacks resume playback, and mSARunnable hides the pause
             // button after 3000 ms.
+            isUserPause = false
             isAgreePlay = true
             mHandler.postDelayed(mSARunnable, 3000)
         }
@@ -257,8 +287,18 @@
      * 检查网路
      */
     private fun checkNetWork() {
+        // An unchanged reading returns at once, so coming back to the page repeats no toast.
+        val type = PlayerUtils.getNetworkType(context)
+        if (type == netWorkType) {
+            return
+        }
+        // The first reading always reports a missing network, later ones only while the page is
+        // the current one.
+        val showTip = netWorkType == null || isStayCurrent
+        netWorkType = type
+
         // Only the four cases listed are handled; any other return value leaves netType as it was.
-        when (PlayerUtils.getNetworkType(context)) {
+        when (type) {
             4 -> { // 手机网络
                 netType = false  //流量
             }
@@ -266,18 +306,102 @@
                 netType = true  //wifi
             }
             0 -> { // 没有任何网络
-                ToastUtils.showTextShort("没有任何网络")
+                if (showTip) ToastUtils.showTextShort("没有任何网络")
             }
             1 -> { // 网络断开或关闭
-                ToastUtils.showTextShort("网络断开或关闭")
+                if (showTip) ToastUtils.showTextShort("网络断开或关闭")
             }
         }
 
         // Being on wifi counts as consent to play, so lifecycle callbacks may resume playback
-        // without a tap.
-        if (netType){
+        // without a tap, except for a video the user paused by hand.
+        if (netType && !isUserPause) {
             isAgreePlay = true
         }
+    }
+
+    /**
+     * 页面打开期间跟随网络变化
+     */
+    private fun followNetWork() {
+        // initView makes the first reading; before it there is nothing to compare with.
+        if (netWorkType == null) {
+            return
+        }
+        // Only a move between wifi and mobile data changes netType. Having no network in between
+        // keeps the old value, so wifi, nothing, mobile data still counts as losing wifi.
+        val wasWifi = netType
+        checkNetWork()
+        if (netType != wasWifi) {
+            if (netType) {
+                onWifiConnected()
+            } else {
+                onWifiLost()
+            }
+        }
+        retryVideoList()
+    }
+
+    /**
+     * 切换到wifi，继续播放
+     */
+    private fun onWifiConnected() {
+        mPreloadManager.mIsStartPreload = true
+        // A video paused by hand keeps its play button and waits for the user.
+        if (!isVideoLoaded || isUserPause) {
+            return
+        }
+        mBinding.imgPlay.visibility = View.GONE
+        mBinding.imgSuspend.visibility = View.GONE
+        mPreloadManager.resumePreload(videoPos, mIsReverseScroll)
+        // checkNetWork has already given consent, so a hidden page resumes later through
+        // setUserVisibleHint.
+        if (isStayCurrent && !shadowStatus) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * 离开wifi，暂停播放并等待用户同意
+     */
+    private fun onWifiLost() {
+        // Consent given by wifi ends with wifi, even if no video has been started yet.
+        isAgreePlay = false
+        mPreloadManager.mIsStartPreload = false
+        if (!isVideoLoaded) {
+            return
+        }
+        mPreloadManager.pausePreload(videoPos, mIsReverseScroll)
+        waitForTap()
+        // No notice for a hidden page or for a video that was already paused by hand.
+        if (isStayCurrent && !isUserPause) {
+            ToastUtils.showTextShort("已切换到移动网络，视频已暂停")
+        }
+    }
+
+    /**
+     * 暂停并显示播放按钮
+     */
+    private fun waitForTap() {
+        pauseVideo()
+        isAgreePlay = false
+        mBinding.imgSuspend.visibility = View.GONE
+        mBinding.imgPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * 视频列表加载失败后重新加载
+     */
+    private fun retryVideoList() {
+        // Without a view or on a hidden page the retry waits for the next trigger.
+        if (!isListFailed || !isStayCurrent || view == null) {
+            return
+        }
+        // 0 and 1 are the two readings without a connection.
+        if (netWorkType == null || netWorkType == 0 || netWorkType == 1) {
+            return
+        }
+        videoList()
     }
 
     /**
@@ -375,6 +499,10 @@
         // The URL comes from PreloadManager.getPlayUrl rather than straight from videoUrl.
         video?.setUrl(PreloadManager.getInstance(context).getPlayUrl(videoBeanList[pos].videoUrl))
 
+        // A newly started video is not one the user paused, so wifi may start or resume it.
+        isUserPause = false
+        isVideoLoaded = true
+
         // On mobile data the play button is shown and both flags are cleared. start below still
         // runs, and the STATE_PREPARED branch of the listener then pauses.
         if (!netType) {
@@ -383,7 +511,11 @@
             isPlay = false
             isAgreePlay = false
         } else {
-            // On wifi, preloading resumes around the new position.
+            // On wifi the video starts by itself, so a play button left over from mobile data or
+            // from a manual pause goes away and consent is given again.
+            mBinding.imgPlay.visibility = View.GONE
+            isAgreePlay = true
+            // Preloading resumes around the new position.
             mPreloadManager.resumePreload(pos, mIsReverseScroll)
         }
         video?.start()
@@ -659,6 +791,10 @@
     override fun onResume() {
         super.onResume()
         getCartNum()
+        // The network may have changed while the receiver was off, so it is read before the
+        // resume decision below.
+        followNetWork()
+        requireContext().registerReceiver(netReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         if (isStayCurrent && !shadowStatus && !isPlay && isAgreePlay) {
             resumeVideo()
         }
@@ -669,6 +805,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Changes from here on are picked up by the reading in onResume.
+        requireContext().unregisterReceiver(netReceiver)
         video?.pause()
         isPlay = false
     }
@@ -693,6 +831,8 @@
                 resumeVideo()
             }
             isStayCurrent = true
+            // A list that failed to load while the page was hidden is fetched now.
+            retryVideoList()
         } else {
             pauseVideo()
             isStayCurrent = false
@@ -717,6 +857,8 @@
     }
 
     private fun videoList() {
+        // Cleared as the request begins, so triggers close together cannot send it twice.
+        isListFailed = false
         // A response with code 0 appends its categories to beanList without clearing it first,
         // then loads the first category and starts playback.
         OkGo.get<VideoListBean>(OkGoUtils.getOkGoApi("anchor", "list"))
@@ -752,7 +894,11 @@
                         mBinding.videoLoading.visibility = View.GONE
                     }
 
-                    override fun onError(response: Response<VideoListBean>?) {}
+                    override fun onError(response: Response<VideoListBean>?) {
+                        // Retried on the next network change, resume or return to the page, not
+                        // from here, so a failing server is not asked in a loop.
+                        isListFailed = true
+                    }
                 })
     }
 
